The player in SoundFileHolder reports the wrong state and position. isPlaying turns false as soon as the last bytes are queued, while the end of the selection is still sounding. An editor that polls isPlaying to stop its play cursor or reset its button therefore does so too early. A very short selection may not sound at all, because a streaming track can hold back its sound until its buffer is full. There is also no way to ask how far into the range playback has got. isPlaying should stay true until the range has actually been heard. Short ranges should play reliably. Callers need a way to read the elapsed play time, named getPlayedMillis, so they can draw a cursor.

Today play converts the requested range into little-endian 16-bit bytes and opens a streaming AudioTrack sized from getMinBufferSize or a fifth of sampleRate times channels, whichever is larger. It then starts a feeder thread that writes the bytes in chunks of at most 8192. When the loop runs out of bytes, the feeder clears playing. The existing comment admits the consequence: playing goes false once every byte is queued, which can be up to a whole track buffer before the listener hears the last sample. For the 44100 Hz stereo case that comment works through, the buffer is at least 17640 bytes, a tenth of a second. isPlaying is the only signal the editor gets, since it checks it before deciding whether to stop or start. So the editor's idea of "finished" runs ahead of the sound.

The second weakness is the opposite end. In stream mode a track may hold back sound until its buffer has been filled once. play calls audioTrack.play() and then writes, but if the whole range is smaller than bufferSize the buffer is never filled. Nothing forces the sound out, and when the caller later calls stop, the track is stopped and released at once, so the queued audio can be dropped. Short selections are exactly what a cutter's user previews most.

The third gap is position. A caller that wants to move a cursor while audio plays has nothing to read. The holder knows the track and its sample rate but exposes neither a head position nor a time.

For the finish, I considered having stop or the caller inspect getPlayState. But a streaming track that has been fed everything still reports PLAYSTATE_PLAYING whether or not it is sounding, so that says nothing. A marker with a notification listener would need a Handler and a looper on some thread, which this class does not have. The feeder thread already exists and already owns the playing flag for its lifetime. The simplest honest fix is for the feeder, after a complete write, to keep polling getPlaybackHeadPosition every 10 ms until the head reaches the range's frame count, and only then clear playing. stop still clears playing and joins, and the wait loop checks playing on every pass. So stop now waits for at most one write or one short sleep, and the comment about that bound has to say so.

The frame count must be in the track's own frames, not the SoundFile's. The track consumes 2 bytes per frame in mono and 4 in stereo, and any channel count other than 1 is opened as stereo. So I derive frameBytes from the chosen channelMask and take rangeFrames as the byte length of the data divided by frameBytes. This keeps the comparison exact against what the track reports, whatever unit soundFile.range counts in.

For short ranges I pad the byte array with silence up to bufferSize, rounded up to whole frames, so the track's buffer is always filled and playback starts. The rounding matters: 11025 Hz stereo gives a fifth of 4410, which is not a multiple of 4. The new array is zero-filled and the short view only writes the real samples, so the padding is silence without any extra code. The wait still stops at rangeFrames, not at the padded length, so isPlaying goes false when the real audio ends. The silent remainder is simply released at the next stop or play. An empty range is not padded. Its pcm is zero bytes long, the write loop never runs, the head is already at or beyond zero, and the feeder still ends at once as the comment in play promises.

Edge cases need guarding. If write returns zero or an error, the data was never fully queued and the head can never reach the target, so the wait runs only when written equals pcm.length. A track can also stall because of routing or an error after queuing. I therefore track when the head last moved and give up after a second without progress. That way the feeder cannot spin forever and isPlaying cannot stick at true. If the feeder is interrupted during the sleep, it restores the interrupt flag and leaves the loop.

For position, getPlayedMillis reads the head of the current track and caps it at rangeFrames so the padding never counts. It converts with the sample rate and returns 0 when no track exists. It runs on the caller's thread, the same thread that calls play and stop and sets or clears track, so it cannot race a release. After a natural end the track is still alive with its head at or past the range, so the method keeps reporting the full length until the next stop. The public names callers use, isPlaying, play, stop and the fields, stay as they are. The class header comment describing the feeder also needs updating to mention the wait.

As an example, at 44100 Hz stereo take a range whose data comes to 8820 bytes, which is 2205 track frames or 50 ms. Today the feeder writes 8192 and then 628 bytes and clears playing almost immediately. isPlaying is false before anything has sounded, and with a buffer of 17640 bytes or more the track may not start at all. With the new lines, pcm grows to at least 17640 bytes, the last 8820 or more of them zero. rangeFrames is 2205, and playing stays true until the head reaches 2205, about 50 ms after the sound begins. getPlayedMillis climbs from 0 to 2205 * 1000 / 44100 = 50. For a two-second range, 352800 bytes and 88200 frames, nothing is padded, and isPlaying now stays true through the final buffer of sound instead of dropping a tenth of a second or more early.

A test on a device or emulator should pin down several things. isPlaying is still true after the last write and false within a few polls of the head reaching the range length. A range shorter than the buffer still advances the head to its full length. getPlayedMillis never exceeds the range's duration. stop returns promptly while the feeder is waiting. An empty range finishes with isPlaying false.

@@ -1,7 +1,8 @@
 /*
  * Converts a frame range of the SoundFile into little-endian 16-bit bytes, opens a streaming
  * AudioTrack and hands the bytes to a feeder thread that writes them in chunks while playing stays
- * true. playing is the one flag shared by the caller's thread and the feeder. stop clears it,
+ * true, then waits until the track has sounded the last frame of the range before clearing it.
+ * playing is the one flag shared by the caller's thread and the feeder. stop clears it,
  * waits for the feeder, then stops and releases the track. play always calls stop first, so only
  * one track and one feeder exist at a time.
  */
@@ -24,6 +25,8 @@
     public AudioTrack track;
     public Thread feeder;
     public volatile boolean playing;
+    /** Track frames of the current range, not counting the silence that pads it. */
+    private int rangeFrames;
 
     public SoundFileHolder(SoundFile soundFile) {
         this.soundFile = soundFile;
@@ -33,21 +36,46 @@
         return playing;
     }
 
+    /**
+     * Milliseconds of the current range that the track has sounded so far, or 0 with no track.
+     * Capped at the length of the range, so the silent padding is never counted.
+     */
+    public long getPlayedMillis() {
+        if (track == null) {
+            return 0;
+        }
+        long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return Math.min(head, rangeFrames) * 1000L / soundFile.sampleRate;
+    }
+
     /** Plays the frames from startFrame up to endFrame, stopping what played before. */
     public void play(int startFrame, int endFrame) {
         // Any earlier track is stopped and released first. An endFrame below startFrame gives an
         // empty range, so the feeder ends at once.
         stop();
         short[] range = soundFile.range(startFrame, endFrame - startFrame);
-        final byte[] pcm = new byte[range.length * 2];
-        // The short view writes straight into pcm, two little-endian bytes per sample.
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(range);
         // Any channel count other than 1 is opened as stereo.
         int channelMask = soundFile.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // A track frame is one 16-bit sample per channel.
+        int frameBytes = channelMask == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
         // The buffer is at least a fifth of sampleRate times channels, in bytes. At 44100 Hz
         // stereo that is 17640 bytes, a tenth of a second of 16-bit audio.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(soundFile.sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT), soundFile.sampleRate * soundFile.channels / 5);
+        int dataBytes = range.length * 2;
+        rangeFrames = dataBytes / frameBytes;
+        int pcmBytes = dataBytes;
+        if (dataBytes > 0) {
+            // A stream track may hold back sound until its buffer is full, so a range shorter
+            // than the buffer is padded with silence, rounded up to whole frames, to make it start.
+            int minBytes = (bufferSize + frameBytes - 1) / frameBytes * frameBytes;
+            pcmBytes = Math.max(dataBytes, minBytes);
+        }
+        final byte[] pcm = new byte[pcmBytes];
+        // The short view writes straight into pcm, two little-endian bytes per sample. Bytes past
+        // the range stay zero, which is silence.
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(range);
+        final int totalFrames = rangeFrames;
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, soundFile.sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         track = audioTrack;
@@ -58,8 +86,8 @@
             public void run() {
                 int written = 0;
                 // Each call writes at most 8192 bytes, and in stream mode write blocks until the
-                // bytes are taken. So playing is rechecked after every chunk, and stop waits for
-                // at most one write.
+                // bytes are taken. So playing is rechecked after every chunk and every poll below,
+                // and stop waits for at most one write or one short sleep.
                 while (playing && written < pcm.length) {
                     int count = audioTrack.write(pcm, written, Math.min(8192, pcm.length - written));
                     // A zero or negative count, an error code, ends feeding.
@@ -68,8 +96,32 @@
                     }
                     written += count;
                 }
-                // This is set once every byte is queued, which can be before the track has sounded
-                // them, so isPlaying turns false while the tail still plays.
+                // Once every byte is queued, wait until the track has sounded the last frame of
+                // the range, so isPlaying stays true for the whole tail. If the head stops moving
+                // for a second, the track is taken as stalled and waiting ends.
+                if (written == pcm.length) {
+                    int lastHead = -1;
+                    long lastMove = System.currentTimeMillis();
+                    while (playing) {
+                        int head = audioTrack.getPlaybackHeadPosition();
+                        if (head >= totalFrames) {
+                            break;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (head != lastHead) {
+                            lastHead = head;
+                            lastMove = now;
+                        } else if (now - lastMove > 1000) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 playing = false;
             }
         };
